When a response body is too long for one log entry, logBody cuts it every 4000 characters wherever that falls. Field names, values and even surrogate pairs end up halved across two entries, which makes long responses hard to read and search in the debug log.

Chunks should end at a line end or, failing that, after a comma when one lies close to the limit, and should never split a surrogate pair. No chunk may exceed 4000 characters, and no text may be lost. A body may therefore take more chunks than today. The message wording and numbering from 0 stay.

For a body longer than 4000 characters, logBody works out the last chunk index as (length - 1) / 4000 and then takes substrings at fixed multiples of 4000. The content plays no part in where a cut lands. Nothing is lost, but every boundary is arbitrary, and the next entry begins with its own "Response body chunk" prefix, so a word that straddles the boundary is whole in neither entry. Someone searching the log for a field name misses it if it happens to sit on a cut.

JsonRequest and FileUploadTask pass json.toString(), which is probably one long line without any breaks, while StringRequest passes its response body as text, which may well have lines. That decides which characters are worth stopping at. Line ends are the best place when they exist, because an entry then holds whole lines. For compact JSON a comma is the natural equivalent, since it usually separates members or elements. I don't want to parse the body: a comma inside a quoted string is an acceptable place to stop, and certainly no worse than a fixed offset.

The search for a break has to be bounded. If a chunk could shrink all the way back to the last newline, a body with one early newline and then a huge line would give a tiny entry followed by large ones. Calling lastIndexOf for each chunk would also rescan from the limit to the start of the body whenever the character is absent, which is precisely the compact JSON case and gets costly for big responses. So I look only at the last 500 characters before the limit. Every chunk except the final one is then between 3501 and 4000 characters long, or 3999 at the least when no break is found, and the loop always advances.

Within that window I walk backwards from the limit. The first newline met ends the chunk right after it, even if a comma was passed on the way, because a whole line is more useful than a slightly fuller entry. The comma nearest the limit is remembered and used only if the window holds no newline. With neither, the cut stays at the limit, unless the characters on both sides of it form a surrogate pair; then it moves back by one so the pair goes whole into the next chunk.

Take a 9000-character JSON body where the last comma before the limit is at index 3990 and there are no newlines. Today chunk 0 is characters 0 to 3999, so it carries the first nine characters of whatever follows the comma, and chunk 1 starts in the middle of it. With the new rule chunk 0 is 3991 characters, ending with the comma, and chunk 1 starts at the next member. For a body with a surrogate pair at indexes 3999 and 4000 and no break in the window, today's first chunk ends in half a pair; the new first chunk is 3999 characters and the second opens with the complete pair.

The number of chunks can no longer be computed from the length. An 8000-character body gives a last index of 1 today, so two chunks. If the only break in the first window is a comma at index 3600, the first chunk becomes 3601 characters and 4399 remain, which needs two more. The "of" figure must be known before the first message is written, so I collect the pieces in a list first and take its size minus one. That briefly holds a second copy of the body's text, which the substrings taken today may already amount to, and it seems fine for debug output.

The alternative of keeping the fixed offsets and overlapping neighbouring chunks by some characters would also keep words searchable, but it duplicates text, and anyone pasting chunks together to rebuild a payload would get something broken. Keeping the newline or comma at the end of its chunk, rather than dropping it, means the pieces joined in order are exactly the body.

What callers see otherwise stays put: logBody keeps its signature, the start, path and end messages are untouched, the chunk message reads the same with numbering from 0, and a body of 4000 characters or fewer still goes out in the single unnumbered message. The description at the top of the class speaks of 4000-character chunks, which would no longer be accurate, so it has to say that 4000 is the maximum and that breaks are preferred.

Tests should pin that the joined pieces equal the input and that none is longer than 4000, for bodies of 4001, 8000 and 9000 characters. Beyond that, I'd cover a newline winning over a later comma, a comma at index 3500 being used while one at 3499 is ignored, a body with no breaks cutting at exactly 4000, and the surrogate pair across the limit. The last index in the message should match the real number of entries in the 8000-character case above.

@@ -2,12 +2,16 @@
  * Adds debug logging of an HTTP response to AsyncRequest: headers and body are each written
  * between start and end marker lines, together with the request path held in `path`. Subclasses
  * set `path` before logging so every block names its request. logBody splits long bodies into
- * 4000-character chunks. onCancelled also hands the cancelled result to the listener when that
+ * chunks of at most 4000 characters, ending them at a line end or a comma where one is close to
+ * the limit. onCancelled also hands the cancelled result to the listener when that
  * listener is a ResultCallback.
  */
 package app.common.base;
 
 import com.squareup.okhttp.Headers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.Logger;
 import app.util.StringUtils;
@@ -20,6 +24,12 @@
 public abstract class LoggedRequest<T> extends AsyncRequest<T> {
 
     public static final String TAG = AsyncRequest.class.getName();
+
+    /** Most characters of a body that go into one log message. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /** How many characters before the limit are searched for a better place to end a chunk. */
+    private static final int BREAK_WINDOW = 500;
 
     /**
      * Stays null unless a subclass assigns it; StringRequest sets it in createParser, so the
@@ -61,19 +71,13 @@
         Logger.logDebug(TAG, "###### Response body start ######");
         Logger.logDebug(TAG, StringUtils.newBuilder("Path: ").append(path).toString());
 
-        if (body != null && body.length() > 4000) {
-            // Index of the last chunk. For a 9000-character body, (9000 - 1) / 4000 = 2, so chunks
-            // 0 and 1 hold 4000 characters each and chunk 2 holds the remaining 1000.
-            int lastPart = (body.length() - 1) / 4000;
+        if (body != null && body.length() > MAX_CHUNK_LENGTH) {
+            // Chunk lengths vary, so the index of the last one is known only after splitting.
+            List<String> chunks = splitBody(body);
+            int lastPart = chunks.size() - 1;
 
-            for ( int i = 0; i <= lastPart; i++) {
-                // The final chunk has no end index so it runs to the end of the body; an exact
-                // multiple of 4000 also lands here on its last index.
-                if ((i + 1) * 4000 >= body.length()) {
-                    Logger.logDebug(TAG, "Response body chunk " + i + " of " + lastPart + ":" + body.substring(i * 4000));
-                } else{
-                    Logger.logDebug(TAG, "Response body chunk " + i + " of " + lastPart +   ":" + body.substring(i * 4000 , (i + 1) * 4000));
-                }
+            for (int i = 0; i <= lastPart; i++) {
+                Logger.logDebug(TAG, "Response body chunk " + i + " of " + lastPart + ":" + chunks.get(i));
             }
 
         } else {
@@ -83,4 +87,43 @@
         }
         Logger.logDebug(TAG, "###### Response body end ######");
     }
+
+    /** Cuts the body into chunks which, joined in order, give back exactly the same text. */
+    private static List<String> splitBody(String body) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+
+        while (body.length() - start > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(body, start + MAX_CHUNK_LENGTH);
+            chunks.add(body.substring(start, end));
+            start = end;
+        }
+
+        chunks.add(body.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Returns the end index (exclusive) for a chunk that may reach up to limit, which must lie
+     * inside the body. A line end in the window wins over a comma, even one nearer to the limit.
+     */
+    private static int findChunkEnd(String body, int limit) {
+        int afterComma = -1;
+
+        for (int end = limit; end > limit - BREAK_WINDOW; end--) {
+            char last = body.charAt(end - 1);
+            if (last == '\n') {
+                return end;
+            }
+            if (last == ',' && afterComma < 0) {
+                afterComma = end;
+            }
+        }
+
+        if (afterComma > 0) {
+            return afterComma;
+        }
+        // No break nearby: cut at the limit, but keep a surrogate pair together.
+        return Character.isSurrogatePair(body.charAt(limit - 1), body.charAt(limit)) ? limit - 1 : limit;
+    }
 }
